A client that sends OPEN, CONNECT, DATA or CLOSE for one port index without waiting for each reply can lose commands. Anything that arrives before the open has finished finds no port: the CONNECT goes unanswered, the data vanishes and the CLOSE is ignored, leaving the serial port held.

Messages for one index should take effect in the order they arrive, so DATA, FLUSH and CLOSE also wait for an earlier CONNECT. Different indexes must not hold each other up. When the connection closes, waiting commands are dropped, and a port still being opened is released.

The trouble starts with where the port is looked up. `handleOpenMessage` passes its work to `execute`, so the reader thread moves on at once, while the port only becomes known when that work has run. `handleConnectMessage`, `closePort` and `forwardToPort` all call `getPort` immediately, on the thread that delivers the message. `InboundReader` calls `connection.dispatch(message)`, so for network traffic that is the reader thread. Whether a lookup succeeds therefore depends on how quickly the operating system opens a serial port, not on what the client sent.

Take a client that sends OPEN for index 3 and then CONNECT for index 3 back to back. Today the CONNECT reaches `getPort(3)`, most likely while the open is still running, and gets null. The only trace is the warning "Could not connect to unavailable port", and no CONNECT reply goes out. The client later learns that the open succeeded and then waits for an answer that never comes. With commands ordered per index, the CONNECT sits behind the OPEN for index 3, looks the port up when its turn comes, finds it and goes on to `connectPort`.

The second example is worse because it leaves something behind. OPEN for index 3 followed straight away by CLOSE for index 3 gives a null lookup in `closePort`, which ignores an unknown index silently. The open then completes, and the serial port stays held until the client sends another CLOSE or disconnects. With ordering, the CLOSE runs after the OPEN and releases the port. DATA has the same gap: `forwardToPort` drops a message whose index is not yet known, so the first bytes of a session can disappear.

There is also a plain ordering gap once the port exists. CONNECT and CLOSE each become an independent task through `execute`. If the server's executor has more than one thread, which is probable but which I should check, the two can overlap or even run in reverse. Moving the lookup into the task would fix the null case on a single-threaded executor but not this one, so I want real ordering and not just a later lookup.

The simplest alternative is to run everything inline on the reader thread. That gives perfect order, but the comment in `dispatch` says that cases which may block are passed to `execute`, and opening a port is exactly such a case. One slow device would stall data for every other port on the socket. A single queue for the whole connection has a milder form of the same flaw: an open on index 3 would delay a connect on index 4. Order only matters within one index, so one queue per index is the right grain.

I keep a map, `portCommands`, from port index to the commands waiting behind the one currently handed to the executor. An index with no outstanding work has no entry, so presence in the map is the busy flag. `submitForPort` either appends to an existing queue or creates an empty one and starts the command. I choose a map over another array of `MAX_PORTS` slots because an OPEN may arrive with an index outside the table. Such a request has to go on reaching `openPort` as it does now, and an array would need its own bounds handling for it.

Each command remains a separate executor task. `runPortCommand` runs one and, in a finally block, fetches the next and submits it. The finally block matters: if a command throws an unchecked exception, the exception still leaves the task as it does today, yet the index does not get stuck with work queued behind a command that has died. Separate tasks also let other work in between, so a long queue on one index does not occupy an executor thread from start to finish.

DATA and FLUSH need care, since their direct path from the reader thread to the port's queue is worth keeping. When the index has no entry, `forwardToPort` still writes straight through. When it has one, the message joins the queue. The entry is removed only after the last command has returned and the queue is found empty, under the same monitor, so a later DATA message cannot overtake one that is still waiting. That argument rests on messages being fed in by one thread, which holds for the reader.

This does change one thing that a client could notice. DATA, FLUSH and CLOSE sent while a CONNECT is running on an open port now wait for it, where previously they acted right away. For data that is what the client means by sending it after CONNECT. For CLOSE, a connect that hangs can no longer be cut short by a CLOSE message from the client. I accept that, because closing a port in the middle of being configured has no well-defined result, and `close` on the whole connection still goes to the ports directly without queuing.

Closing the connection needs its own treatment, because queued commands could otherwise outlive the socket. `close` now sets `closed` and clears every waiting queue before it calls `closePorts`. Nothing is lost by dropping a waiting CLOSE, since `closePorts` closes each listed port anyway. `submitForPort` refuses new work once the flag is set, so a late OPEN from a reader that has not yet stopped does not claim a device for a client that is gone.

One case remains: an OPEN already running when `close` is called. If its port is registered after `closePorts` has taken its list, nobody would release it, and that hole exists today as well. The open command therefore checks `closed` after `openPort` returns and calls `closePorts` itself. Since the flag is set before the list is read, either `close` sees the port or the open command sees the flag. If both see it, the port may be closed from two threads, but `PortSession` guards with `if (connection.removePort(this))`, so probably only one of them does the real work. The comment on `close` has to admit that such a port's removal event can fire late.

Two limits are worth stating. Data held behind a slow open sits in memory with no cap. I expect the port's own write queue to behave much the same, and the wait lasts only as long as the commands ahead of it. Also, if the executor refuses a task, the entry for that index stays in the map. That should only happen while the server is shutting down, when no further command would run in any case, so I leave it without special handling.

The names and signatures of `handleOpenMessage`, `handleConnectMessage`, `closePort` and `forwardToPort` stay as they are. An unknown index still produces the same warning for CONNECT and silence for the others, only judged when the command's turn comes. The message layouts do not change, so a client that waits for each reply sees the same exchange as before. The comments that promise DATA always goes straight through become false and have to say when it waits.

A test should use an executor whose tasks can be held back. With OPEN, CONNECT and DATA for index 3 submitted before anything runs, it should see an OPEN reply, then a CONNECT reply, and then the data reaching the port. OPEN followed by CLOSE should leave no open port. A blocked open on index 3 must not delay a connect on index 4, and a command that throws must not stop the next one. Finally, closing the connection while an open is held and then letting it finish should leave the list of open ports empty.

@@ -1,7 +1,9 @@
 /*
  * Serves one client socket. An InboundReader decodes incoming packets, and dispatch routes them by
- * message type. Port listing, open, connect and close run on the server's executor, while DATA and
- * FLUSH messages go straight to the port's write queue. Replies and serial data leave through the
+ * message type. Port listing, open, connect and close run on the server's executor. Work for one
+ * port index runs one command at a time, in arrival order. DATA and FLUSH messages go straight to
+ * the port's write queue, unless earlier work for their index is outstanding; then they wait
+ * behind it. Replies and serial data leave through the
  * PacketWriter queue. Up to 256 PortSessions are held by the client-chosen index, both in an array
  * and in an immutable list, and both are changed only under this object's monitor. Listeners hear
  * about client info and about ports being added or removed. close releases the ports first, then
@@ -13,6 +15,10 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.logging.Level;
@@ -56,6 +62,17 @@
 	 * ports are added or removed.
 	 */
 	private nl.gallafen.util.ImmutableList openPorts;
+	/**
+	 * Maps each port index with outstanding work to the commands waiting behind the one already
+	 * handed to the executor. An idle index has no entry. This is a map and not a table because an
+	 * OPEN may carry an index outside the port table. Guarded by this object's monitor.
+	 */
+	private final Map<Integer, Deque<Runnable>> portCommands = new HashMap<>();
+	/**
+	 * Set by close before it lists the open ports, so an open that finishes later can tell that it
+	 * has to release its port itself.
+	 */
+	private volatile boolean closed;
 	private final ListenerRegistry listeners = ListenerRegistry.create();
 
 	/**
@@ -108,10 +125,16 @@
 
 	/**
 	 * Ports are closed before the server forgets the connection, so per-port removal events fire
-	 * first.
+	 * first. Only a port whose open is still running at this moment may be removed later, by the
+	 * open command itself.
 	 */
 	@Override
 	public void close() {
+		synchronized (this) {
+			closed = true;
+			// Commands that have not started are dropped; closePorts covers any waiting CLOSE.
+			portCommands.values().forEach(Deque::clear);
+		}
 		closePorts();
 		server.removeConnection(this);
 		reader.stop();
@@ -249,7 +272,14 @@
 	// Serial ports
 
 	public void handleOpenMessage(Message message) {
-		execute(() -> openPort(new MessageReader(message)));
+		submitForPort(message.getParam(), () -> {
+			openPort(new MessageReader(message));
+			if (closed) {
+				// The connection was closed during the open, possibly after close had listed the
+				// open ports, so the new port is released here.
+				closePorts();
+			}
+		});
 	}
 
 	/**
@@ -292,17 +322,22 @@
 	}
 
 	/**
-	 * For an unknown index only a warning is logged and no CONNECT reply is sent.
+	 * The port is looked up when the command runs, not when the message arrives, so a CONNECT sent
+	 * right behind its OPEN finds the port. For an index that is still unknown by then only a
+	 * warning is logged and no CONNECT reply is sent.
 	 */
 	public void handleConnectMessage(Message message) {
-		PortSession port = getPort(message.getParam());
-		if (port != null) {
-			execute(() -> connectPort(port, new MessageReader(message)));
-		} else {
-			if (logger.isLoggable(Level.WARNING)) {
-				logger.warning("Could not connect to unavailable port");
-			}
-		}
+		int portIndex = message.getParam();
+		submitForPort(portIndex, () -> {
+			PortSession port = getPort(portIndex);
+			if (port != null) {
+				connectPort(port, new MessageReader(message));
+			} else {
+				if (logger.isLoggable(Level.WARNING)) {
+					logger.warning("Could not connect to unavailable port");
+				}
+			}
+		});
 	}
 
 	final void connectPort(PortSession port, MessageReader reader) {
@@ -327,30 +362,96 @@
 		send(Message.createWithString(MessageType.CONNECT, port.getPortIndex(), responseType, responseMessage));
 	}
 
+	/**
+	 * Runs on the executor after all earlier commands for this index. An index that is unknown by
+	 * then is ignored without a reply.
+	 */
 	public void closePort(int portIndex) {
-		PortSession port = getPort(portIndex);
-		if (port != null) {
-			// The close itself runs on the executor; an unknown index is ignored without a reply.
-			execute(port::close);
-		}
-	}
-
-	/**
-	 * Called directly on the reader thread, not through the executor, so data reaches each port's
-	 * queue in the order it arrived. Messages for an unknown index are dropped.
+		submitForPort(portIndex, () -> {
+			PortSession port = getPort(portIndex);
+			if (port != null) {
+				port.close();
+			}
+		});
+	}
+
+	/**
+	 * Called directly on the reader thread. While the index is idle the message goes straight to
+	 * the port's queue; otherwise it waits behind the outstanding commands, so data reaches each
+	 * port's queue in the order it arrived.
 	 */
 	public void forwardToPort(Message message) {
+		synchronized (this) {
+			Deque<Runnable> waiting = portCommands.get(message.getParam());
+			if (waiting != null) {
+				waiting.add(() -> writeToPort(message));
+				return;
+			}
+		}
+		writeToPort(message);
+	}
+
+	/**
+	 * Messages for an unknown index are dropped.
+	 */
+	private void writeToPort(Message message) {
 		PortSession port = getPort(message.getParam());
 		if (port != null) {
 			port.enqueue(message);
 		}
 	}
 
+	// Command order per port index
+
+	/**
+	 * Runs the command on the executor once every earlier command for the same index has finished.
+	 * Different indexes do not wait for each other. After close the command is ignored.
+	 */
+	private void submitForPort(int portIndex, Runnable command) {
+		synchronized (this) {
+			if (closed) {
+				return;
+			}
+			Deque<Runnable> waiting = portCommands.get(portIndex);
+			if (waiting != null) {
+				waiting.add(command);
+				return;
+			}
+			// The empty queue marks the index as busy
+			portCommands.put(portIndex, new ArrayDeque<>());
+		}
+		execute(() -> runPortCommand(portIndex, command));
+	}
+
+	private void runPortCommand(int portIndex, Runnable command) {
+		try {
+			command.run();
+		} finally {
+			// Also reached when the command throws, so a failure does not block the index
+			Runnable next = nextPortCommand(portIndex);
+			if (next != null) {
+				execute(() -> runPortCommand(portIndex, next));
+			}
+		}
+	}
+
+	/**
+	 * Returns null when nothing is waiting, and marks the index idle in the same step.
+	 */
+	private synchronized Runnable nextPortCommand(int portIndex) {
+		Runnable next = portCommands.get(portIndex).poll();
+		if (next == null) {
+			portCommands.remove(portIndex);
+		}
+		return next;
+	}
+
 	// Data messages
 
 	final void dispatch(Message message) {
-		// Runs on the InboundReader thread. Cases that may block are passed to execute; NOP, DATA,
-		// FLUSH and INFO finish inline.
+		// Runs on the InboundReader thread. Cases that may block are passed to execute; NOP and
+		// INFO finish inline, and so do DATA and FLUSH unless their port index has outstanding
+		// commands.
 		MessageType type = message.getType();
 		switch (type) {
 			case NOP:
